The tips panel can only be configured through XML attributes. Its title, description, button text and image are written into the child views once, during construction, and there is no way to change them afterwards. A panel created in code, or one that must show a different message after a failed load than after an empty result, is stuck with whatever it started with. Callers need to set or replace each of these values at runtime and see the panel update at once. Empty values must behave as they do in XML, and the current defaults must stay.

Right now the constructor reads five attributes into fields: tipsTitle, tipsDesc, btnName, isShowIcon and imgId. Then init inflates the layout and copies those fields into tvTipsTitle, tvTipsDesc, btnAction and noDataImg. That copy happens exactly once. After construction the fields are never read again, and the class exposes only setActionListener. So the panel's content is frozen at whatever the XML said, or at empty text and a hidden image when there were no attributes at all.

That hurts most for instances created in code. The single-argument constructor passes null attributes, so every getString returns null. Title, description and button all end up as "", and noDataImg is GONE. Such a view is known to be created this way with BaseTipsView(activity), and its image is expected to be GONE. Today that instance can never show any text at all, which makes the code path nearly useless for anything but a blank panel. A panel inflated from XML has the same limit in a milder form. One panel cannot switch from "nothing here yet" to "loading failed, try again" without being rebuilt.

What I want is a setter per value: title, description, button name, whether the icon shows, and which image it uses. Each setter stores the value in its field and refreshes the matching child immediately. The rules must be the same ones init applies to XML values, so that a value set in code and the same value set in XML look identical on screen.

The cleanest way to guarantee that sameness is to move the display logic out of init into small private helpers, and have both init and the setters call them. The three text blocks in init are the same if/else written three times against different TextViews. Button extends TextView, so one helper taking a TextView and a String covers title, description and button text. The image block becomes a second helper, applyIcon, which reads isShowIcon and imgId from the fields. Init then reduces to four helper calls, and what init does for attribute values does not change.

I prefer this to a setter that just calls setText on the child directly. If setTipsTitle wrote to tvTipsTitle without going through the shared rule, null would be handled differently in code than in XML. The field would also drift out of sync with what is on screen. I also prefer it to re-running init from the setters. Init inflates the layout into this view, so calling it again would attach a second copy of the children and re-register the click listener on the original button, which findViewById still finds first. Keeping the fields as the single source of truth and re-applying from them is simple and safe to call any number of times.

The icon needs a little care because two values interact. applyIcon only calls setImageResource when isShowIcon is true, and otherwise only sets GONE. That matches the XML semantics, where bt_tips_img_src matters only together with bt_show_img. So setTipsImage while the icon is hidden just records imgId. A later setShowIcon(true) makes noDataImg VISIBLE and loads the stored imgId at that moment. I keep setTipsImage from showing the icon on its own. Otherwise the two setters would have an order-dependent meaning that the XML attributes do not have. The comment that explains imgId's role moves into applyIcon and now mentions the setter as the other way to change it.

Take a concrete case. BaseTipsView(activity) today gives tvTipsTitle the text "" and leaves noDataImg GONE, and nothing can change either. With the new lines, setTipsTitle("No orders") stores "No orders" in tipsTitle and the title view shows "No orders". setTipsTitle(null) or setTipsTitle("") store that value and the view shows "", exactly as a missing bt_tips_title would. For the image, the same instance starts GONE. setShowIcon(true) turns it VISIBLE with aa_icon_nodataclip, because imgId was initialised from that default by getResourceId. Calling setTipsImage with another drawable while the icon is visible swaps the image in place.

Button text follows the same pattern through setBtnName. An empty or null name still gives the button empty text rather than hiding it, because that is what init does today. Changing visibility rules is not part of this task. The click path is untouched. The fixed internal listener still reads onClickListener at click time, so setActionListener keeps working before or after any of the new setters.

Ordering inside the constructor is unaffected. The TypedArray is still read completely and recycled before init runs, and the setters can only be called once construction has finished. By then all four child references are assigned, so the helpers never see a null child from a normal caller. The fields keep their names and types, so nothing that might reach them elsewhere in the package breaks. The setter names are new public surface rather than renamed members.

Some comments become false and need mending. The class header says the view fills its content once. It should now say that init fills it from the attributes and the setters can replace it later. The constructor comment about code-created instances should point out that such a panel can now be filled through the setters. The note about getString returning null says init's isEmpty checks turn null into empty text. Those checks now live in the shared text helper, and the comment should say so.

Existing callers see no difference. A view built with attributes and a listener gets the same texts, the same image state and the same click forwarding. BaseTipsView(activity) still reports noDataImg as GONE. Nothing in the layout, the styleable names or the defaults changes, so any XML that uses this view keeps rendering as before.

A test should pin down four things. The first is that each text setter updates the corresponding view and that null becomes "". The second is that setShowIcon toggles noDataImg between VISIBLE and GONE. The third is that setTipsImage on a hidden icon keeps it GONE, and that the stored image appears once setShowIcon(true) follows. The last is that a view built from attributes and then changed through a setter shows the new value, not the attribute value. The current check that a code-created view starts with a GONE image should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel built as a RelativeLayout. The constructor reads custom XML attributes into
  * fields, then init inflates the tip layout into this view and fills the title, description,
- * button text and optional image once. Button clicks go through a fixed internal listener that
- * forwards to whatever was given to setActionListener.
+ * button text and optional image from them. The public setters replace any of these values later
+ * and refresh the matching child with the same rules. Button clicks go through a fixed internal
+ * listener that forwards to whatever was given to setActionListener.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -35,7 +36,8 @@
 
     public BaseTipsView(Context context) {
         // The shorter constructors delegate here, so code-created instances pass null attributes
-        // and every read returns its default: null strings and no image.
+        // and every read returns its default: null strings and no image. Such a panel starts blank
+        // and is filled through the setters.
         this(context, null);
     }
 
@@ -48,7 +50,7 @@
         this.mContext = context;
 
         // getString returns null for an absent attribute, which overwrites the "" initializers,
-        // and init's isEmpty checks turn that null into empty text.
+        // and the isEmpty check in applyText turns that null into empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTipsView);
         tipsTitle = typedArray.getString(R.styleable.BaseTipsView_bt_tips_title);
         tipsDesc = typedArray.getString(R.styleable.BaseTipsView_bt_tips_desc);
@@ -72,31 +74,10 @@
         tvTipsDesc = contentView.findViewById(R.id.tvTipsContent);
         noDataImg = contentView.findViewById(R.id.noDataImg);
 
-        if (!TextUtils.isEmpty(tipsTitle)) {
-            tvTipsTitle.setText(tipsTitle);
-        } else {
-            tvTipsTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(tipsDesc)) {
-            tvTipsDesc.setText(tipsDesc);
-        } else {
-            tvTipsDesc.setText("");
-        }
-
-        // imgId only matters when bt_show_img is true, and without a bt_tips_img_src it stays
-        // aa_icon_nodataclip.
-        if (isShowIcon) {
-            noDataImg.setVisibility(VISIBLE);
-            noDataImg.setImageResource(imgId);
-        } else {
-            noDataImg.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        applyText(tvTipsTitle, tipsTitle);
+        applyText(tvTipsDesc, tipsDesc);
+        applyIcon();
+        applyText(btnAction, btnName);
 
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,4 +95,51 @@
     public void setActionListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    // The setters store the value and refresh the matching child right away, with the same
+    // empty-text and visibility rules that init applies to the XML attributes.
+    public void setTipsTitle(String tipsTitle) {
+        this.tipsTitle = tipsTitle;
+        applyText(tvTipsTitle, tipsTitle);
+    }
+
+    public void setTipsDesc(String tipsDesc) {
+        this.tipsDesc = tipsDesc;
+        applyText(tvTipsDesc, tipsDesc);
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+        applyText(btnAction, btnName);
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.isShowIcon = showIcon;
+        applyIcon();
+    }
+
+    // Like bt_tips_img_src, the new image is only visible while the icon is shown.
+    public void setTipsImage(int imgId) {
+        this.imgId = imgId;
+        applyIcon();
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // imgId only matters while the icon is shown, and without a bt_tips_img_src or setTipsImage
+    // it stays aa_icon_nodataclip.
+    private void applyIcon() {
+        if (isShowIcon) {
+            noDataImg.setVisibility(VISIBLE);
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(GONE);
+        }
+    }
 }
